ListBackupFiles always sends the whole listing in one response. With ListAll=Y on a large backup job that is every entry in the tree, and a client that shows one screen at a time has no way to ask for less.

Let callers request a slice through optional Start (entries to skip, from 0) and MaxEntries (at least 1) parameters, for both single-directory and ListAll listings. When either is sent, finish the listing with a Page element giving Start, Entries and More (Y or N). Unusable values should produce the usual error. Requests sending neither must get the same output as today.

The listing is all or nothing today. listBackupFiles loops while iterator1.hasNext() is true, writes every entry it meets, and calls itself for each directory when listAll is set. Nothing in that loop can end it early except running out of entries or an exception. The only choice a caller has over the amount of output is between one directory and everything, and with ListAll the path is reset to the root, so even a subtree cannot be picked out.

That is awkward for a client that displays results in portions. It has to receive the complete document before it can show the first screen, and on the server the walk writes an element for every entry although most may never be looked at. The need is for a window onto the same walk: skip some entries, write some, and say whether anything is left.

I want the window to be counted in entries of the walk as it already runs, meaning a directory first and then its contents when listAll is on. That keeps one definition for both modes. For a single directory, Start counts its direct children; for a full listing it counts across the whole tree. Counting per directory instead would be simpler inside the recursion, but MaxEntries=100 could then still return thousands of entries in a deep tree, which defeats the point.

Because the count has to survive the recursion, it cannot be a local variable of listBackupFiles. I also do not want it in a field of the action, since Struts typically shares one action instance between requests and two simultaneous listings would then count into each other. So I pass a small per-request object down the calls. It holds the requested start and maximum, the number of entries skipped and written so far, and whether an entry beyond the page has been met.

The alternative I considered is resuming after a given FullPath rather than at a number. It would let a later page begin without walking the earlier part, but it needs a reliable way to position the walk at a path, and all this loop uses is iterateAll. Comparing paths to decide what comes before what would assume an ordering I cannot confirm from these lines. A numeric start needs only that repeated walks return entries in the same order, which is probably true for a finished job but should be checked against BlockDb.

The cost of that choice is that a late page still visits everything before it, including opening the skipped directories, because their contents must be counted. What it saves there is the output. Early pages save the remaining walk as well, since the loop stops as soon as the page is known to be complete. I think that is a fair trade for a change that stays within this class.

Knowing whether more entries exist takes one look past the page. When the maximum has been written, the walk goes on until it meets one further entry, marks the page as having more, and stops without writing it. Stopping right at the maximum would be slightly cheaper, but the reply could then not tell a full last page from a full middle one, and the client would need an extra request that comes back empty.

Take a root holding a directory A with files a1 and a2, followed by a file b, walked in that order. With ListAll=Y the present code writes four File elements: A, a1, a2, b. With Start=1 and MaxEntries=2, the new walk skips A but still enters it, writes a1 and a2, then meets b, finds two entries already written and stops. The closing element reports Start 1, Entries 2 and More Y. The client adds Start and Entries and asks for Start=3, which skips A, a1 and a2, writes b, and reports Entries 1 and More N.

Stopping has to work at every level. Once the extra entry has been met, the loop in the current directory ends, and each enclosing call must end too instead of moving on to its next entry. Testing the finished state in the loop condition covers both. The recursion needs the same test, since the entry that ends the page may itself be a directory and there is no reason to open an iterator for it. The finally block with its flush is untouched, so an early stop still flushes each open BlockDb on the way out.

The information about the page can only come at the end. The opening Files tag is written before the walk starts and the output is streamed, so neither the number of entries nor the More value is known at that moment. Buffering the listing to put them on the opening tag would give up the streaming for little gain. I therefore write a Page element just before the closing Files tag, and only if Start or MaxEntries was sent. It has a useful side effect: if the walk fails midway, the exception passes over that write, so a paged reply without a Page element is an incomplete one.

Requests without the new parameters must not notice anything. In that case start is 0 and the maximum is Long.MAX_VALUE, so every entry is accepted, the finished state never becomes true, and no Page element is written. I use long counters so that this default cannot be reached by a real listing. If only Start is sent, everything after the skipped entries is returned and More is N; if only MaxEntries is sent, the page begins at the first entry.

Bad values should fail clearly. Start=-1, MaxEntries=0, MaxEntries=abc and an empty MaxEntries are all rejected with an IllegalArgumentException that names the parameter and its smallest permitted value. Treating an empty value as absent would be more lenient, but it would quietly return the complete listing to someone who meant to limit it. The class comment says exceptions are logged as API service errors and appended as an err element, so no separate error path is needed. I read the two parameters next to the ListAll check, ahead of the user lookup, so a malformed request fails before any listing work starts.

A Start beyond the end is different: it is a well-formed question with an empty answer. For the four-entry tree, Start=10 gives no File elements and a Page element with Entries 0 and More N. Raising an error there would punish a client whose listing became shorter between two requests.

Tests should pin down the output without the new parameters for both modes, the two pages of the example tree, and the exact-fit case, where MaxEntries=4 on four entries must report More N. A page ending on a directory is worth its own case: with MaxEntries=1 the walk writes A, meets a1 inside it and reports More Y, with b never reached. Joining consecutive pages should reproduce the full listing with nothing lost or repeated. The rejected values deserve a check each, including that no Files tag has been written by then. The class comment has to mention the paging too, since it describes which entries get written.

@@ -3,8 +3,10 @@
  * rather than forwarding to a JSON endpoint. execute opens a buffered UTF-8 writer, and
  * listBackupFile checks the mandatory BackupSetID, BackupJobID and Path, resolves the authorized
  * user and wraps the result in <Files>. listBackupFiles walks a BlockDb iterator, and write emits
- * one <File/> element per entry, recursing into directories when ListAll is set. Exceptions are
- * logged as API service errors and appended as <err>message</err>.
+ * one <File/> element per entry, recursing into directories when ListAll is set. The optional Start
+ * and MaxEntries parameters restrict the output to one page of that walk, in which case a <Page/>
+ * element before </Files> tells how many entries were written and whether more follow. Exceptions
+ * are logged as API service errors and appended as <err>message</err>.
  */
 package com.ixdaria.obs.api.backupSet;
 
@@ -96,6 +98,8 @@
         // The match is case-insensitive: "Y" or "y" turns on listing of the whole tree, and any
         // other value or none turns it off.
         boolean flag = "Y".equalsIgnoreCase(request.getParameter("ListAll"));
+        // Malformed paging parameters are rejected here, before anything is written.
+        ListingPage page = readPage(request);
         User user = ServerContext.getUserManager().getAuthorizedUser(
                 loginName, owner);
         // An unknown or unauthorized user gets this error text directly, without throwing, so
@@ -112,11 +116,45 @@
         listBackupFiles(
                 bfsMgr, user,
                 backupSetId, backupJobId,
-                path, flag, writer);
+                path, flag, page, writer);
+        // The totals are only known after the walk, so they follow the entries. Callers that did
+        // not ask for a page do not get this element.
+        if (page.requested)
+            writePage(page, writer);
         writer.write("</Files>");
     }
 
-    private void listBackupFiles(BfsManager backupFileSystem, User user, String backupSetId, String backupJobId, String path, boolean listAll, Writer writer)
+    private ListingPage readPage(HttpServletRequest request)
+    {
+        String start = request.getParameter("Start");
+        String maxEntries = request.getParameter("MaxEntries");
+        // Without either parameter the page starts at the first entry and has no practical end.
+        return new ListingPage(
+                start != null || maxEntries != null,
+                parsePageParameter("Start", start, 0, 0),
+                parsePageParameter("MaxEntries", maxEntries, 1, Long.MAX_VALUE));
+    }
+
+    private long parsePageParameter(String name, String value, long minimum, long defaultValue)
+    {
+        if (value == null)
+            return defaultValue;
+        String message = "Parameter " + name + " must be a whole number of at least " + minimum;
+        long number;
+        try
+        {
+            number = Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (number < minimum)
+            throw new IllegalArgumentException(message);
+        return number;
+    }
+
+    private void listBackupFiles(BfsManager backupFileSystem, User user, String backupSetId, String backupJobId, String path, boolean listAll, ListingPage page, Writer writer)
             throws IOException
     {
         // A fresh iterator is opened for each directory visited, and the flush in finally runs
@@ -127,16 +165,19 @@
         try
         {
             Iterator iterator1 = iterator.iterateAll();
-            while (iterator1.hasNext())
+            // A finished page ends the loop here and in every enclosing directory.
+            while (!page.more && iterator1.hasNext())
             {
                 com.ixdaria.afc.bfs.BackupFile backupFile2 = (com.ixdaria.afc.bfs.BackupFile) iterator1.next();
-                write(backupFile2, writer);
-                // recurse into sub-directories when listing everything
-                if (listAll && backupFile2.isDir())
+                if (page.accept())
+                    write(backupFile2, writer);
+                // recurse into sub-directories when listing everything; a directory skipped ahead
+                // of the page is entered too, because its contents count towards Start
+                if (!page.more && listAll && backupFile2.isDir())
                     listBackupFiles(
                             backupFileSystem, user,
                             backupSetId, backupJobId,
-                            backupFile2.getFullPath(), listAll, writer);
+                            backupFile2.getFullPath(), listAll, page, writer);
             }
         }
         finally
@@ -161,4 +202,51 @@
         writer.write(getAttrib("LastModified", file.getLastModified()));
         writer.write("/>");
     }
+
+    private void writePage(ListingPage page, Writer writer)
+            throws IOException
+    {
+        writer.write("<Page");
+        writer.write(getAttrib("Start", String.valueOf(page.start)));
+        writer.write(getAttrib("Entries", String.valueOf(page.written)));
+        writer.write(getAttrib("More", page.more ? "Y" : "N"));
+        writer.write("/>");
+    }
+
+    // The part of one listing that a request asks for, together with the progress of the walk. One
+    // instance is shared by all directories of a request, so entries are counted across the tree.
+    private static class ListingPage
+    {
+        private final boolean requested;
+        private final long start;
+        private final long maxEntries;
+        private long skipped = 0;
+        private long written = 0;
+        // Set once an entry beyond the page has been met; the walk can stop then.
+        private boolean more = false;
+
+        private ListingPage(boolean requested, long start, long maxEntries)
+        {
+            this.requested = requested;
+            this.start = start;
+            this.maxEntries = maxEntries;
+        }
+
+        // Counts the next entry of the walk and tells whether it is to be written.
+        private boolean accept()
+        {
+            if (skipped < start)
+            {
+                skipped++;
+                return false;
+            }
+            if (written == maxEntries)
+            {
+                more = true;
+                return false;
+            }
+            written++;
+            return true;
+        }
+    }
 }
